The row reports every change in itemContent to its TextChangeListener while it is attached to a window, whoever makes the change. Text that the program writes, for example when a row is bound again or a recognised sentence is corrected, therefore reaches the listener exactly like typing, and could be handled as a user edit. Please give the row a supported way to fill in its text without informing the listener, with the option to leave the caret where the user had it. Typing, and code that writes to itemContent directly, must be reported as today.

The TextWatcher in this view is a plain forwarder. beforeTextChanged passes the old text to onChangeBefore and afterTextChanged passes the new text to onChangeAfter, and the only condition on either call is that textChangeListener is not null. A TextWatcher is not told who caused a change, so a setText from the program looks the same as a key press. The listener has no argument from which it could work out the difference.

A concrete case shows the effect. Suppose an attached row holds "hello" and the program writes "hi" into itemContent. Today the listener receives onChangeBefore("hello") and then onChangeAfter("hi"), which is what it would receive if the user had replaced the word. If the listener marks the note as modified or records an undo step, which is probably its purpose, a simple refresh of the row counts as an edit.

Attachment makes this harder to predict. The watcher is registered in onAttachedToWindow, so text written before the row is in a window is silent, while the same write a moment later is reported. A caller that fills the row therefore gets different results depending on when it runs. I want the caller to be able to state the intent instead of relying on that timing.

The remedy has to live in this view, because the watcher and the listener field both belong to it. I add setOriginText, which writes the text quietly, and withoutChangeCallbacks, which runs any block with the listener silenced. The second is useful on its own because callers do reach itemContent directly through bind, and some of them may need to append text or make several changes rather than replace everything. The name setContent is already taken, and that method fills itemDuration, so a distinct name avoids confusion.

One alternative is to remove the watcher before the write and register it again afterwards. That conflicts with the pairing described in onAttachedToWindow. If the row is detached at the time of the write, registering the watcher afterwards would leave it on the field, and the next attachment would register it a second time, so each keystroke would be reported twice. Avoiding that would need an extra check of the attachment state, so I leave the registration alone and put the check inside the watcher.

Another alternative is to set textChangeListener to null for the duration of the write and then restore it. That field is public and mutable, and setContentChangeListener assigns it. If the silenced code happened to install a new listener, restoring the saved one would discard the new one without any sign. Keeping the listener in place and deciding in the watcher whether to call it avoids this problem.

The state is a counter, silenceDepth, rather than a boolean. setOriginText itself goes through withoutChangeCallbacks, so a caller that uses setOriginText inside its own silenced block produces a nested call. With a boolean, the inner call would switch reporting back on while the outer block is still running. With the counter, the depth goes from 1 to 2 and back to 1, and reporting resumes only at 0. The decrement sits in a finally block, so an exception in the block cannot leave the row silent for good.

Both callbacks need the check. If only afterTextChanged were guarded, the listener would hear onChangeBefore without the matching onChangeAfter, and a listener that pairs the two could keep a stale value. The text callbacks run synchronously inside setText, so the depth is still above zero when each of them runs. With the example above, writing "hi" over "hello" through setOriginText gives the listener no call at all, and a key press afterwards is reported as usual.

The caret needs its own decision. setText on an EditText normally moves the caret to the start, which is acceptable when a row is bound to a different note but annoying when the user is in the middle of a sentence that gets refreshed. I therefore make keepCaret an option that is false by default. When it is true, both selection offsets are read before the write and applied again afterwards, so a selected range survives as well as a single caret.

Those offsets need a limit. With the caret at 4 in "hello" and "hi" as the new text, the caret goes to 2, the end of the new text, while a caret at 1 stays at 1. The length is read from the field after the write, because an input filter may have shortened the text, and an offset beyond the end would make setSelection throw. An offset of -1 means that there is no selection, and then nothing is restored. I keep plain offsets and do not try to follow words that have moved.

I deliberately do not skip the write when the new text equals the current text. The field may carry spans, such as highlighting left over from an earlier use of the row, and an equal string does not mean equal styling. The cost is that writing the same text can interrupt an input method that is still composing, so a caller that refreshes often may want to compare first. Existing callers are not affected: setContentChangeListener keeps its signature, and a direct write to itemContent outside a silenced block is still reported.

Tests should attach the view, register a recording listener and check that setOriginText produces no calls while the field holds the new text. A direct setText afterwards should produce one onChangeBefore and one onChangeAfter. Further cases should cover a nested silenced block, a block that throws, a write made while the row is detached and followed by attachment, and keepCaret with shorter text. The class comment and the comments on the watcher and the listener field describe unconditional forwarding, so I update them too.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of the offline note list, inflated from item_offline_note and exposed through
  * bind. It forwards edits in itemContent to a TextChangeListener and attaches its TextWatcher only
- * while the view is in a window. The other methods fill the duration label, either from text or
- * from two segment offsets. They also switch the emotion panel between shown and hidden, restyling
- * its toggle each time.
+ * while the view is in a window. Text written through setOriginText, or inside
+ * withoutChangeCallbacks, is not forwarded. The other methods fill the duration label, either from
+ * text or from two segment offsets. They also switch the emotion panel between shown and hidden,
+ * restyling its toggle each time.
  */
 package com.galtavo.transaient.ui.note.phonetic_translation.view
 
@@ -36,8 +37,11 @@
 
     @JvmField
     val textWatcher = object : TextWatcher {
-        // The row's listener hears the text before and after each edit.
+        // The row's listener hears the text before and after each edit, except for changes made
+        // while silenceDepth is above zero. Both callbacks check it, so the listener never gets
+        // one half of a pair.
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (silenceDepth > 0) return
             // s is nullable, so a null value reaches the listener as the string "null"; the same
             // holds in afterTextChanged.
             textChangeListener?.onChangeBefore(s.toString())
@@ -46,6 +50,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
+            if (silenceDepth > 0) return
             textChangeListener?.onChangeAfter(s.toString())
         }
     }
@@ -53,10 +58,17 @@
     val bind: ItemOfflineNoteBinding
 
     /**
-     * Set by setContentChangeListener; while it is null the watcher drops every change.
+     * Set by setContentChangeListener; while it is null the watcher drops every change. It stays
+     * set, but is not called, while withoutChangeCallbacks runs.
      */
     @JvmField
     var textChangeListener: TextChangeListener? = null
+
+    /**
+     * Number of withoutChangeCallbacks calls in progress. It is a counter and not a flag, so that
+     * the end of a nested call does not switch the listener back on too early.
+     */
+    private var silenceDepth = 0
 
     init {
         // View.inflate with this as root adds the layout as children of this view, and bind wraps
@@ -66,6 +78,45 @@
 
     fun setContentChangeListener(textChangeListener: TextChangeListener) {
         this.textChangeListener = textChangeListener
+    }
+
+    /**
+     * Writes [text] into itemContent on behalf of the program, for example when a row is bound
+     * again. The listener is not called for this change.
+     *
+     * With [keepCaret] the caret or selection returns to its old offsets, limited to the end of
+     * the new text. Without it the caret goes wherever setText puts it.
+     */
+    @JvmOverloads
+    fun setOriginText(text: CharSequence, keepCaret: Boolean = false) {
+        val itemContent = bind.itemContent
+        val selectionStart = itemContent.selectionStart
+        val selectionEnd = itemContent.selectionEnd
+        withoutChangeCallbacks {
+            itemContent.setText(text)
+        }
+        // An offset of -1 means that there was no selection, so there is nothing to restore.
+        if (keepCaret && selectionStart >= 0 && selectionEnd >= 0) {
+            // Read the length back from the field, because an input filter may shorten the text.
+            val length = itemContent.length()
+            itemContent.setSelection(
+                selectionStart.coerceAtMost(length),
+                selectionEnd.coerceAtMost(length)
+            )
+        }
+    }
+
+    /**
+     * Runs [block] without reporting its changes of itemContent to the listener. Calls may be
+     * nested; reporting resumes when the outermost one ends, also if [block] throws.
+     */
+    fun withoutChangeCallbacks(block: () -> Unit) {
+        silenceDepth++
+        try {
+            block()
+        } finally {
+            silenceDepth--
+        }
     }
 
     fun setContent(content: String) {
@@ -132,7 +183,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Paired with the removal in onDetachedFromWindow so a row that is attached again never
-        // holds the same watcher twice.
+        // holds the same watcher twice. For the same reason withoutChangeCallbacks leaves the
+        // watcher registered and only makes it ignore changes.
         bind.itemContent.addTextChangedListener(textWatcher)
     }
 
